One imperfect stroke can spoil a whole rebuilt annotation. If the first stroke is missing, or lacks its down point or down anchor, both reference points are taken from it anyway, even when a later stroke is complete. A tap without move points is refused outright, and missing strokes or move points are carried into the result.

Take both references, and the rebuilt annotation's first down anchor, from the first complete stroke. Rebuild taps, and leave out missing entries. If no rebuilt stroke remains, return null, as for an empty list. Annotations whose strokes are all complete must come out unchanged.

The rebuild rests on two reference points: the stored down point of one stroke, and the place where that same stroke's down anchor sits now. Every stored point is shifted by the offset between the two. If either reference is wrong, all strokes move wrongly together, so the choice of reference stroke matters far more than any single stroke does.

Today that choice is simply index 0. getOriginalFirstDownPoint reads entry 0 and returns null when it is null, and its own comment admits that this happens even if later strokes exist. getCurrFirstDownPoint reads entry 0 as well, but when the entry or its down anchor is null it returns a fresh PenSdkPoint. The two methods therefore fail differently on the same bad stroke, and the second failure looks like a valid position.

Take two strokes. The first has a down point at (10, 20) and no down anchor. The second has a down point at (50, 60) and an anchor that the handler maps to (150, 260). At present the original reference is (10, 20) and the current one is an empty point, presumably at (0, 0). The offset becomes -10 and -20, which says nothing about where the page content is now. Nothing signals this to the caller except a log entry.

With the new rule both methods settle on the second stroke. The original reference is (50, 60), the current one is (150, 260), and the offset is 100 and 200. The first stroke can still be moved by that offset, because it has a stored down point and only its anchor is missing. It no longer has to be a good reference in order to be a good stroke.

The condition has to be the same in both methods, and it has to require the down point and the down anchor together. If one method looked for the first down point and the other for the first anchor, they could pick different strokes, and the offset would mix two unrelated positions. So I want one private search that both call. PenSdkImpl passes penSdkPaths to both of them, so the two answers will belong together there, and I will state in the method comments that both need the same strokes.

When no stroke is complete, the search falls back to entry 0. That keeps the existing null checks meaningful and leaves those results as they are: a null first entry still gives null from one method and an empty point from the other, and a first stroke with a down point but no anchor still gives its down point. I considered returning null from the search instead, but that would change what getOriginalFirstDownPoint gives for a list in which no stroke has an anchor, and I have no reason to touch that case.

The second problem is in transToCurrPath. It treats an empty list of move points as bad input and returns null, so a stroke made of only a down and an up point can never be rebuilt. Such a stroke is an ordinary tap, for instance the dot over a letter. The down point, the up point and the source stroke are what a stroke really needs, so those three remain required and the move points become optional.

For a tap with down (5, 5), up (5, 6) and no move points, the present condition is true because of the empty list, and the result is null. Under the new condition none of the three required inputs is null, so a path comes back with both points set, an empty move list, and the anchors, color, width and type copied from the source. I do not want to invent a move point to make the stroke look fuller, since that would put geometry into the result that the pen never produced.

A null move list should mean the same as an empty one, because a tap may well be stored either way. The new path then receives an empty list, so whoever walks the move points needs no special case. The log text currently names an empty point list as a cause of failure; that stops being true, so the text shrinks to the part about null parameters.

The third problem is missing entries. A null in the move points goes straight into the new path, and a null in the rebuilt strokes goes straight into the new annotation. The second can easily arise, because transToCurrPath itself returns null for a stroke it refuses. Whether PenSdkImpl filters those out before it calls transToCurrAnnotation still has to be checked, but the method that assembles the annotation is the right place to guarantee it in any case. Two valid strokes with a null between them should give two strokes in their old order.

Dropping nulls raises the question of what to do when nothing is left. A list holding a single null passes the emptiness check today and produces an annotation with that null as its only stroke. I will do the filtering before the check, so that this case returns null exactly like an empty list. The caller already has to cope with null from this method for an empty list, so no new kind of answer appears, and the existing log message still describes the situation well enough.

The first down anchor of the new annotation should follow the same rule as the references. At present it comes from rebuilt entry 0 and is not set when that entry is null. Rebuilt strokes keep the anchors of their sources and always have a down point, so searching them for the first complete stroke leads to the one that served as reference, provided it was rebuilt. In my example the stored first anchor becomes that of the second stroke instead of null. Since nulls are gone and the list is not empty by then, the fallback entry cannot be null, and no extra guard is needed.

One detail of the filtering deserves care. The setters currently receive the very lists the caller passed in. If I always handed over a copy, a caller that adds to its list afterwards would no longer see that in the result. I doubt anyone relies on it, but it costs nothing to return the given list when there is nothing to leave out and build a shorter one only when there is. The caller's own list is never altered. Both uses, for points and for strokes, need the same behaviour, so a small generic helper suits them.

Tests should pin down the pairing first: a null first stroke, one without a down point and one without an anchor, each followed by a complete stroke, must give both references from the later one. A list with no complete stroke must keep its present answers. Then come taps with an empty and with a null move list, a null among the move points, a null among the rebuilt strokes, and a list of only nulls. Finally, a fully complete annotation must keep its references, its strokes and its first down anchor. Whether an existing anchor actually maps to a point is a separate matter, and the choice of stroke does not try to answer it.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a stored pen annotation at new coordinates. The first stroke's stored down point is the
- * original reference. That stroke's down anchor is mapped through the handler's toPoint to get the
- * current reference. Each stored point is shifted by the offset between the two references,
+ * Rebuilds a stored pen annotation at new coordinates. The reference stroke is the first one that
+ * has both a down point and a down anchor. Its stored down point is the original reference, and its
+ * down anchor is mapped through the handler's toPoint to get the current reference. Strokes without
+ * move points are rebuilt too, and missing strokes or move points are left out of the result.
+ * Each stored point is shifted by the offset between the two references,
  * scaled, and divided. The shifted points, the copied stroke settings and the copied annotation
  * metadata are then put into newly created path and annotation objects.
  */
@@ -24,6 +26,11 @@
      */
     private static final String TAG = "PenSdk_PagePathsResultUtil";
 
+    /**
+     * Returns the stored down point of the reference stroke, or null when there is none.
+     * Pass the same strokes to {@link #getCurrFirstDownPoint}, so that both points belong to the
+     * same stroke.
+     */
     public static PenSdkPoint getOriginalFirstDownPoint(List<PenSdkPath> strokesOriginal,
                                                         PenSdkAnnotation penSdkAnnotation) {
         // penSdkAnnotation is only null-checked here and not used otherwise; either failure
@@ -33,9 +40,9 @@
                     " is null");
             return null;
         }
-        // Only the first stroke is consulted, and a null first entry returns null even if later
-        // strokes exist.
-        PenSdkPath firstPenSdkPath = strokesOriginal.get(0);
+        // This is null only when no stroke is complete enough to be the reference and the first
+        // entry is null as well.
+        PenSdkPath firstPenSdkPath = findReferencePath(strokesOriginal);
         if (firstPenSdkPath == null) {
             AppLog2.error5(TAG, "getOriginalFirstDownPoint, firstPenSdkPath size is null");
             return null;
@@ -43,6 +50,11 @@
         return firstPenSdkPath.getDownPoint();
     }
 
+    /**
+     * Returns the current position of the reference stroke's down anchor.
+     * Pass the same strokes to {@link #getOriginalFirstDownPoint}, so that both points belong to
+     * the same stroke.
+     */
     public static PenSdkPoint getCurrFirstDownPoint(List<PenSdkPath> strokesOriginal, IPenSdkHandler handler) {
         if (CollectionUtils.isEmpty(strokesOriginal) || handler == null) {
             AppLog2.error5(TAG, "getCurrFirstDownPoint, params is null");
@@ -50,7 +62,9 @@
             // returns null, so callers must handle both.
             return new PenSdkPoint();
         }
-        PenSdkPath firstPenSdkPath = strokesOriginal.get(0);
+        // The anchor can still be missing here, because the first entry is used when no stroke is
+        // complete.
+        PenSdkPath firstPenSdkPath = findReferencePath(strokesOriginal);
         if (firstPenSdkPath == null || firstPenSdkPath.getDownAnchor() == null) {
             AppLog2.error5(TAG, "getCurrFirstDownPoint, firstPenSdkPath or firstDownAnchor is null");
             return new PenSdkPoint();
@@ -98,20 +112,24 @@
         return resultPenSdkPoint;
     }
 
+    /**
+     * Builds a stroke from the new points and the settings of the original stroke.
+     * The move points may be null or empty, and null entries among them are left out. Returns null
+     * when any other input is null.
+     */
     public static PenSdkPath transToCurrPath(PenSdkPoint resultPenSdkPointDown, PenSdkPoint resultPenSdkPointUp,
                                              List<PenSdkPoint> resultPenSdkPoints,
                                              PenSdkPath originalPenSdkPath) {
-        // All four inputs are required, and an empty point list also returns null, so a stroke
-        // with no move points is never rebuilt.
-        if (resultPenSdkPointDown == null || resultPenSdkPointUp == null || CollectionUtils
-                .isEmpty(resultPenSdkPoints) || originalPenSdkPath == null) {
-            AppLog2.error5(TAG, "transToCurrPath,params are null or resultPenSdkPoints is empty");
+        // The move points are not required: a tap has only a down and an up point, and it must
+        // survive the rebuild like any other stroke.
+        if (resultPenSdkPointDown == null || resultPenSdkPointUp == null || originalPenSdkPath == null) {
+            AppLog2.error5(TAG, "transToCurrPath,params are null");
             return null;
         }
         PenSdkPath resultPenSdkPath = new PenSdkPath();
         resultPenSdkPath.setDownPoint(resultPenSdkPointDown);
         resultPenSdkPath.setUpPoint(resultPenSdkPointUp);
-        resultPenSdkPath.setMovePoints(resultPenSdkPoints);
+        resultPenSdkPath.setMovePoints(withoutNulls(resultPenSdkPoints));
         // Only the three point values are new; anchors, color, width and type are copied from the
         // original stroke, so the path keeps its anchoring while its geometry changes.
         resultPenSdkPath.setDownAnchor(originalPenSdkPath.getDownAnchor());
@@ -123,9 +141,15 @@
 
     }
 
+    /**
+     * Builds an annotation from the rebuilt strokes and the metadata of the source annotation.
+     * Null strokes are left out. Returns null when no stroke remains or the source is null.
+     */
     public static PenSdkAnnotation transToCurrAnnotation(List<PenSdkPath> resultPenSdkPaths,
                                                          PenSdkAnnotation penSdkAnnotation, PenSdkOptions penSdkOptions) {
-        if (CollectionUtils.isEmpty(resultPenSdkPaths) || penSdkAnnotation == null) {
+        // Filtering comes before the check, so a list of nothing but nulls counts as empty.
+        List<PenSdkPath> usablePenSdkPaths = withoutNulls(resultPenSdkPaths);
+        if (CollectionUtils.isEmpty(usablePenSdkPaths) || penSdkAnnotation == null) {
             AppLog2.error5(TAG, "transToCurrAnnotation,penSdkAnnotation is null or resultPenSdkPaths is"
                     + " empty");
             return null;
@@ -133,15 +157,13 @@
         // Ids and timestamps are copied from the source annotation, while strokes and size adjusts
         // come from the new inputs.
         PenSdkAnnotation resultPenSdkAnnotation = new PenSdkAnnotation();
-        resultPenSdkAnnotation.setStrokes(resultPenSdkPaths);
+        resultPenSdkAnnotation.setStrokes(usablePenSdkPaths);
         resultPenSdkAnnotation.setAnnotationId(penSdkAnnotation.getAnnotationId());
         resultPenSdkAnnotation.setCreateTime(penSdkAnnotation.getCreateTime());
         resultPenSdkAnnotation.setDeleteTime(penSdkAnnotation.getDeleteTime());
-        // The first down anchor is taken from the first rebuilt path and is left unset when that
-        // entry is null.
-        if (resultPenSdkPaths.get(0) != null) {
-            resultPenSdkAnnotation.setFirstDownAnchor(resultPenSdkPaths.get(0).getDownAnchor());
-        }
+        // Rebuilt strokes keep their anchors, so the rule that picks the reference stroke also
+        // picks the first down anchor. No entry is null at this point.
+        resultPenSdkAnnotation.setFirstDownAnchor(findReferencePath(usablePenSdkPaths).getDownAnchor());
         resultPenSdkAnnotation.setLastUpdateTime(penSdkAnnotation.getLastUpdateTime());
         resultPenSdkAnnotation.setServerSyncTime(penSdkAnnotation.getServerSyncTime());
         // The size adjusts come from penSdkOptions, not from the source annotation.
@@ -149,4 +171,34 @@
         resultPenSdkAnnotation.setYSizeAdjust(penSdkOptions.getYSizeAdjust());
         return resultPenSdkAnnotation;
     }
+
+    /**
+     * Finds the first stroke that has both a down point and a down anchor. When there is none, the
+     * first entry is returned, which may be null. The list must not be empty.
+     */
+    private static PenSdkPath findReferencePath(List<PenSdkPath> strokes) {
+        for (PenSdkPath stroke : strokes) {
+            if (stroke != null && stroke.getDownPoint() != null && stroke.getDownAnchor() != null) {
+                return stroke;
+            }
+        }
+        return strokes.get(0);
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. The given list itself is returned when
+     * there is nothing to leave out, and a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == source.size() ? source : kept;
+    }
 }
